The user page always shows its title bar the same way: a back button on the left and a write button on the right. The page is created by more than one host, and a host that uses it as a top-level section, or that doesn't want posting from there, has no way to drop either button. Let a host hide or show each button independently, at any time from creating the page onwards, and keep that choice when the system recreates the page. Hosts that ask for nothing must see both buttons exactly as today.

The title bar is wired in onActivityCreated. Both buttons are looked up in the root view, the right one gets the icon_write image, and then its visibility is set to View.VISIBLE without any condition. The back button is found and given a BackClickListener, also without any condition. Both fields are private, so nothing outside the class can reach the buttons through them, and the class offers no method that does so on a host's behalf.

That matters because the fragment has more than one home. Both BBSUserActivity and MainActivity create it with the plain constructor. A page pushed on top of another one wants a back button; a page that serves as a section of a main screen may well not. Whether MainActivity really should drop the button is a decision for that host, and it still has to be made there. My part is to make the decision possible.

The smallest useful shape is two independent switches, one per button, each defaulting to shown. I prefer that to one combined mode, because the two questions are unrelated: a host may want to keep back navigation but not offer posting, or the reverse. A combined mode would need a value for each mixture and would read worse at the call site than two plainly named setters.

I considered passing the choice as fragment arguments through a factory method. That survives recreation for free, but arguments are meant to be fixed before the fragment is attached, so a host could not change its mind later, for example when a login state changes. It would also push hosts away from the constructor they already use. Setters backed by two boolean fields suit the existing call style: create the fragment, optionally call a setter, carry on.

A setter can run before the buttons exist, since they are only bound in onActivityCreated. So each setter always stores the choice, and touches the view only when there is one. onActivityCreated then applies the stored choice as it binds. Without the stored field, a call made right after construction would either be lost or fail on a null reference, and that is exactly the moment most hosts would make it.

Recreation is the other half. When the system rebuilds the fragment it goes through the no-argument constructor, so both fields would fall back to true and a hidden button would reappear. I write the two flags in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would also work in the simple case, but that runs later, and a setter called by the host during its own start-up could then be overwritten by the older saved value. Restoring early lets the most recent call win. The keys carry a prefix because the base class writes into the same bundle, and the current field value is the fallback if a key is absent.

For hiding I choose View.INVISIBLE over View.GONE. An invisible button keeps its space, so a title positioned relative to it cannot shift or stretch when the button goes away, and I don't have to depend on how the title bar is laid out. An invisible view also takes no touches, so its click listener can stay attached. That means the listener wiring needs no condition, and showing the button again later needs nothing but a visibility change.

The defaults need a little care, because the two buttons are not treated alike at present. The write button is made visible in code, so applying its flag directly gives the same result when the flag is true. The back button's visibility is not set where it is bound, so its starting state probably comes from the layout. I therefore act on it in onActivityCreated only when the host has asked for it to be hidden. A host that never calls a setter gets no new visibility call on the back button at all. An explicit request to show it once it is bound does set it visible, which is what the caller asked for.

Take a host that creates the fragment and immediately asks for no back button. Under the present lines there is no such request to make: the button is bound, keeps whatever the layout gives it, and the write button ends up as View.VISIBLE. Under the new lines backShown is false before any view exists, the setter finds a null button and returns, and onActivityCreated later sets the back button to View.INVISIBLE. The write button still ends up as View.VISIBLE because writeShown is untouched.

Now take a host that hides the write button while the page is on screen, followed by a rebuild by the system. The setter stores false and the button turns invisible at once. On saving, the bundle holds true for the back key and false for the write key. The new instance starts with both fields true, onCreate reads false for the write flag, and onActivityCreated applies View.INVISIBLE instead of the unconditional View.VISIBLE that the present lines would give.

The profile request is not involved. loadData builds its parser, sets the callback and executes it as before, and neither switch affects it. The setters do touch views, so like any view work they belong on the main thread; I add no posting or locking for that. The description at the top of the file should also mention the new choice, since it is where a host author would look first.

Tests should pin down a handful of things: with no setter called, the write button is visible and the back button keeps its layout state; each setter changes only its own button; a call before the views are bound takes effect once they are; hiding and then showing on a bound view ends visible; and a saved and restored instance keeps a mixed choice, such as back shown and write hidden. The mixed case is the valuable one, because it would catch two keys or two fields being swapped.

@@ -3,7 +3,8 @@
  * fragments. onActivityCreated binds the views and gives the bar a TabItemClickListener. loadData
  * requests the profile, and UserInfoCallback then fills the header, stores unread counts and
  * selects the first tab. Helper classes in the package read and write the package-private fields
- * directly.
+ * directly. A host can hide the back button or the write button of the title bar, before or after
+ * the views are bound, and that choice is kept in the saved instance state.
  */
 package com.cmcc.wificity.bbs.home;
 
@@ -33,6 +34,18 @@
     private View rootView = null;
     private ImageButton backButton;// 左侧返回按钮
     private ImageButton rightButton;// 右侧按钮
+
+    // Keys for the saved instance state, prefixed because the base class shares the bundle.
+    private static final String STATE_BACK_SHOWN = "user_fragment_back_shown";
+    private static final String STATE_WRITE_SHOWN = "user_fragment_write_shown";
+
+    /**
+     * What the host wants to see in the title bar. Kept apart from the buttons, because the host
+     * may choose before they are bound.
+     */
+    private boolean backShown = true;// 是否显示返回按钮
+    private boolean writeShown = true;// 是否显示发帖按钮
+
     /**
      * Static, so every instance shares one reference, which points to the most recently bound
      * title view.
@@ -63,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later call from the host wins over the saved choice.
+        if (savedInstanceState != null) {
+            backShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN, backShown);
+            writeShown = savedInstanceState.getBoolean(STATE_WRITE_SHOWN, writeShown);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -70,6 +93,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWN, backShown);
+        outState.putBoolean(STATE_WRITE_SHOWN, writeShown);
     }
 
     @Override
@@ -94,7 +124,11 @@
         backButton = ((ImageButton)rootView.findViewById(R.id.back));
         rightButton = ((ImageButton) rootView.findViewById(R.id.rightbtn));
         rightButton.setImageResource(R.drawable.icon_write);
-        rightButton.setVisibility(View.VISIBLE);
+        applyShown(rightButton, writeShown);
+        // Unless the host hides it, the back button keeps the visibility it already has.
+        if (!backShown) {
+            applyShown(backButton, false);
+        }
         titleView = (TextView) rootView.findViewById(R.id.titlename);
 
         backButton.setOnClickListener(new BackClickListener(this));
@@ -124,6 +158,38 @@
     }
 
     /**
+     * Shows or hides the back button of the title bar. Can be called at any time after
+     * construction; before the views are bound the choice is stored and applied later.
+     *
+     * @param shown false to hide the button
+     */
+    public void setBackButtonShown(boolean shown) {
+        backShown = shown;
+        applyShown(backButton, shown);
+    }
+
+    /**
+     * Shows or hides the write button of the title bar, under the same rules as
+     * {@link #setBackButtonShown(boolean)}.
+     *
+     * @param shown false to hide the button
+     */
+    public void setWriteButtonShown(boolean shown) {
+        writeShown = shown;
+        applyShown(rightButton, shown);
+    }
+
+    /**
+     * A hidden button stays INVISIBLE rather than GONE, so it keeps its space and the title does
+     * not move. Does nothing while the button is not bound yet.
+     */
+    private static void applyShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Created during construction. The listener only stores the fragment, and reads its fields
      * later, on clicks.
      */
